The task-success popup only learns about its share handler through a setter call made right after it is constructed. When the system recreates the fragment, for example after a rotation or after the process is restored, that call never happens again. The share button then silently does nothing, even though the hosting screen still implements the callback. The popup should find its share handler on its own from whatever hosts it: the parent fragment, the target fragment or the activity. A handler set explicitly should still take priority. While no handler exists at all, the share button should appear disabled rather than look tappable and do nothing.

Today the fragment keeps a single `mListener` field, filled only by `setShareListener`. The share button's click handler checks that field and, when it is null, quietly returns. The in-line comment states this plainly: without a listener the share button does nothing.

The trouble is how the listener gets into the field. `DailyTaskActivity` builds the fragment with `new TaskSuccessFragment()`, calls `setShareListener(this)` and then `show`. The activity itself implements `TaskSuccessFragment.ShareListener`. A `DialogFragment` that is showing gets restored by the fragment manager after a configuration change. The manager uses the no-argument constructor, so the new instance has `mListener == null` and the restored popup's share button is dead.

Take a concrete case. The user finishes the daily task, the popup appears, and the user rotates the device. Under the present lines the new fragment instance has no listener, so tapping share calls nothing. Under the new lines, `onAttach` receives the new `DailyTaskActivity` as its context. Because that activity implements `ShareListener`, it becomes the resolved listener, and tapping share calls its `onShare`.

I keep the explicit setter as the first choice and add a second field, `mHostListener`, that is resolved in `onAttach(Context)`. The lookup order is the parent fragment, then the target fragment, then the context. This mirrors the usual fragment-to-host callback convention: a nested popup talks to the fragment that owns it, a popup shown with `setTargetFragment` talks to that target, and otherwise it talks to the activity. `onDetach` clears the resolved field so a detached fragment does not keep a dead activity alive through it.

A small accessor returns the explicit listener if one is set, and the host one otherwise. Both the click handler and the enabled state go through it. Keeping the two fields apart matters. If I wrote the host lookup into `mListener` directly, a later `onDetach` could not tell which value to clear, and an explicitly set listener might get overwritten by an attach.

I considered simply requiring the host to implement the interface and throwing in `onAttach` otherwise. That would break the explicit setter path, which callers use today. It would also crash screens that show the popup purely as a congratulation without any share handler. Resolving quietly and falling back keeps every existing call working.

For the button, `updateView` finishes by setting `btnShare` enabled exactly when a listener can be found. `setShareListener` refreshes that state when the binding already exists, because the setter may be called after the dialog is built. When it is called before `show`, as it is in the activity today, the binding is still null, and `onCreateDialog` sets the state when it runs `updateView`. The disabled state is the one visible difference for callers that show the popup with no handler anywhere. Before, the button looked active and did nothing. Now it is disabled. For `DailyTaskActivity` nothing changes, since it both sets the listener and implements the interface.

There are some edge cases. A second example: a caller sets an explicit listener that differs from the host activity, which also implements the interface. The explicit one wins, so the existing setter semantics are unchanged. If the caller later passes null to `setShareListener`, the host listener takes over and the button stays enabled. `getParentFragment` and `getTargetFragment` are already set by the time `onAttach` runs, so the lookup sees them. The cached `mSuccessDialog` logic and the window sizing are untouched. The popup still stays open after sharing, and dismissal remains the listener's decision. I also add the imports for `Context` and the support `Fragment`, and I rewrite the header comment and the interface javadoc so they describe the new lookup instead of the old "caller-supplied only" rule.

A test should pin down three things. First, after recreating `DailyTaskActivity` with the popup showing, the fragment found by `TaskSuccessFragment.TAG` still reaches the activity's `onShare` when share is clicked. Second, an explicit listener takes priority over an implementing host. Third, with no listener anywhere, `btnShare` reports itself disabled. The existing tests only look the fragment up by tag, so they should keep passing unchanged.

@@ -1,14 +1,19 @@
 /*
  * Shows a fixed-size popup with a close button that dismisses it and a share button that forwards
- * to a caller-supplied ShareListener. The dialog and binding are created once per fragment
+ * to a ShareListener: the one passed to setShareListener, or else a parent fragment, target
+ * fragment or host activity that implements the interface, so sharing keeps working after the
+ * system recreates the fragment. The share button is disabled while no listener is available.
+ * The dialog and binding are created once per fragment
  * instance, and the click handlers are attached on every onCreateDialog call.
  */
 package com.youdao.cet.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -23,6 +28,19 @@
 
     private ViewTaskSuccessPopupBinding mBinding;
     private ShareListener mListener;
+    private ShareListener mHostListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mHostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostListener = null;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,21 +73,50 @@
         mBinding.btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the share button does nothing. The popup stays open after
-                // sharing, so the listener decides whether to dismiss it.
-                if (mListener != null) {
-                    mListener.onShare();
+                // The popup stays open after sharing, so the listener decides whether to
+                // dismiss it.
+                ShareListener listener = getShareListener();
+                if (listener != null) {
+                    listener.onShare();
                 }
             }
         });
+        refreshShareButton();
+    }
+
+    private void refreshShareButton() {
+        if (mBinding != null) {
+            mBinding.btnShare.setEnabled(getShareListener() != null);
+        }
     }
 
     public void setShareListener(ShareListener listener) {
         this.mListener = listener;
+        refreshShareButton();
+    }
+
+    private ShareListener getShareListener() {
+        return mListener != null ? mListener : mHostListener;
+    }
+
+    private ShareListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ShareListener) {
+            return (ShareListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ShareListener) {
+            return (ShareListener) target;
+        }
+        if (context instanceof ShareListener) {
+            return (ShareListener) context;
+        }
+        return null;
     }
 
     /**
-     * A single callback through which the host carries out the share.
+     * A single callback through which the host carries out the share. A parent fragment, target
+     * fragment or activity implementing it is picked up automatically when no listener is set.
      */
     public interface ShareListener {
         void onShare();
